Right now updating the user profile reports only 1 or 0. A 0 can mean three different things: no reply came back at all, the server answered and refused the profile, or the reply could not be read. The screens that call this cannot tell which one happened. So they cannot show the user a useful message or decide whether a retry makes sense. The server's own explanation is parsed but then thrown away. After a failed update, callers should be able to learn why it failed and what the server said. The existing 1/0 result must stay as it is.

Today `parseResponse` sets `resultCode` to 1 only when the reply parses as JSON and its status field reads true. In that case it also commits the `UserInfoUpdate` flag. Every other path ends in `resultCode = 0`: a null result, the "123" marker, a status other than true, and a `JSONException` from a body that is not JSON. The method also copies the server's text into the private `message` field. Nothing ever reads that field, so the one piece of explanation the server sends goes nowhere.

The outer else branch shows the gap clearly. It checks `"123".equals(result)` and then does exactly the same thing in both arms. Nothing in the code tells the network marker apart from a null result. HttpPoster probably returns "123" when the post itself fails, which makes it a "no reply" case just like null.

The return value is used as it stands. Both `NewUserActivity` and `SplashActivity` return `updateUser()` straight through, and a test asserts that it is 0 when no server answers. Changing the integer, for example to a separate code per failure, would silently change what those callers branch on. So I keep 1/0 exactly as it is and add the detail alongside it. A small set of public int constants names the reason: none, no response, rejected, and bad response. A field holds the latest one, and getters expose that reason and the server message. The class already works with plain ints for results, so int constants fit better than a new enum type. Callers that ignore the new getters behave exactly as they do today.

The reason has to match the branch that produced the 0. A null result or "123" becomes "no response", and I can collapse the dead duplicate check into one assignment. A reply that parses but whose status is not true becomes "rejected", and in that case `message` holds whatever the server put in its message field. A `JSONException` becomes "bad response". Success leaves the reason at "none".

There is one subtlety about stale state. `message` is assigned only after `new JSONObject(result)` succeeds, so a bad body or a missing reply leaves whatever an earlier call stored. Callers may keep the instance in a field and call `updateUser` again, so the getters could report an old server message next to a new failure. I reset `message` to "" and the reason to "none" at the top of `parseResponse`, before any branch runs. That makes each call describe only itself. The reset changes nothing that is observable today, because `message` has never been readable from outside.

Some edge cases follow from the existing lines. Take a reply that parses but has no status field. `optString` returns "" and `Boolean.valueOf("")` is false, so it counts as "rejected" with whatever message is present, possibly "". An empty string body is not null and not "123", so it reaches `new JSONObject("")`, which throws. It therefore counts as "bad response", not "no response". I think that is right: something did come back, it just was not usable.

Here is one example. Suppose `poster.post` yields "123". Today `updateUser` returns 0 and `message` keeps its earlier value out of sight. With the new code it still returns 0, the reason reads "no response", and the message reads "". Now suppose the reply is a JSON object whose status field is "false" and whose message field says the mobile number is already registered. Today the result is 0 and that sentence is lost. Afterwards the result is still 0, the reason is "rejected", and the getter returns that sentence for the screen to show.

A second example is an HTML error page instead of JSON. Today that gives 0, the same as everything else. Afterwards it is still 0, but the reason is "bad response". That tells a caller the server side is misbehaving and that a blind retry of the same profile is probably pointless. A true status still returns 1, commits the flag, reports "none", and keeps whatever message the server sent.

No callers need to change now. Either screen can start reading the new getters when it wants to show something better than a generic failure. The class header comment should gain one sentence saying where the reason and message can be found after a call. The `defaultValue`, date format, JSON body, URL and preference keys are untouched, so nothing the server relies on moves.

For tests, the existing no-server case should keep asserting 0 and can also pin the reason to "no response" with an empty message, assuming the test environment makes the poster return null or "123". That still needs to be checked. It is also worth covering `parseResponse` paths for a refused profile and for a non-JSON body, perhaps through a stubbed poster. Those tests should check the reason constant each one yields and that a second call on the same instance does not carry over the first call's message.

@@ -3,7 +3,8 @@
  * updateUser builds the body with buildUpdateUserJson from the name, mobile, email and birth date
  * saved under NewUserActivity's preference keys, posts it through HttpPoster, and passes the reply
  * to parseResponse. A true status returns 1 and sets the UserInfoUpdate preference flag to true.
- * Any other outcome returns 0 and leaves the flag untouched.
+ * Any other outcome returns 0 and leaves the flag untouched. After each call, getFailureReason
+ * tells why a 0 came back and getMessage holds the text the server sent, if any.
  */
 package com.evtaza.grouplink.api;
 
@@ -41,6 +42,17 @@
     private int resultCode;
     private String message = "";
 
+    /** The last update was accepted, or no update has run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** No reply reached us: the post gave back nothing or the "123" marker. */
+    public static final int FAILURE_NO_RESPONSE = 1;
+    /** The server answered but its status was not true. */
+    public static final int FAILURE_REJECTED = 2;
+    /** Something came back but it could not be read as JSON. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+
+    private int failureReason = FAILURE_NONE;
+
     public UpdateUserApi(Context context) {
         this.context = context;
         application = (KetanApplication) context.getApplicationContext();
@@ -49,6 +61,9 @@
 
     private int parseResponse(String result) {
 
+        // Start each call clean so a reused instance never reports the previous outcome.
+        message = "";
+        failureReason = FAILURE_NONE;
         if (result != null && !result.equals("123")) {
 
             items = new ArrayList<CategoryItem>();
@@ -66,22 +81,21 @@
                     editor.commit();
 
                 } else {
+                    // The server answered but refused the profile; message holds its reason.
+                    failureReason = FAILURE_REJECTED;
                     resultCode = 0;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureReason = FAILURE_BAD_RESPONSE;
                 resultCode = 0;
             }
 
 
         } else {
-            if ("123".equals(result)) {
-                resultCode = 0;
-
-            } else {
-
-                resultCode = 0;
-            }
+            // Either nothing came back or the "123" marker did; both mean no reply to read.
+            failureReason = FAILURE_NO_RESPONSE;
+            resultCode = 0;
         }
         return resultCode;
     }
@@ -96,6 +110,22 @@
         String url = application.getBaseUrl() + ".php";
         String result = poster.post(jsonData, url);
         return parseResponse(result);
+    }
+
+    /**
+     * Why the latest updateUser call returned 0: one of FAILURE_NO_RESPONSE, FAILURE_REJECTED or
+     * FAILURE_BAD_RESPONSE. It is FAILURE_NONE after a successful call or before any call.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The message the server sent with its latest reply, or "" when no readable reply came
+     * back. After FAILURE_REJECTED this is usually the server's explanation.
+     */
+    public String getMessage() {
+        return message;
     }
 
     public String buildUpdateUserJson() {
